ConfirmDialogLambda stores its captured arguments in loosely typed shared fields, and invoke uses caseIndex to decide which composable to call and which types to cast them back to. The constructors and the branches in invoke therefore have to agree by hand. A mismatch compiles and only fails, or silently passes the wrong value, when the composable is replayed. Rework the class so that the compiler checks each captured argument against the composable it is meant for. The public constructors and fields, the composable reached from each constructor, and the arguments it receives must all stay the same.

This class remembers the arguments of one of three composable calls and makes that call again when invoke receives a Composer. Each constructor sets caseIndex to 0, 1 or 2 and spreads its parameters over fields that all three cases share. invoke then switches on caseIndex, casts the shared values back and calls showConfirmDialog, showTextField or showDropdownField.

The weakness is that the knowledge of each case lives in two places. The constructor knows that its third parameter is a d2.r_2 modifier, but it stores it in first, which is a plain Object. From then on the type is gone, and the branch for case 1 has to restore it with a cast. The same happens to second, which comes back as a String or a q2.f_2, and to onConfirm, which comes back as a Function0 or a Function1. Nothing but care keeps the two halves aligned.

The failure modes are unpleasant. If a constructor put the painter where the modifier belongs, the code would compile, construction would succeed, and the ClassCastException would appear only on replay, far from the mistake. Cases 0 and 2 are worse in one respect: first and second are both Strings there, so an exchange would not throw at all and would simply show the wrong text. The final part of invoke also serves every caseIndex other than 0 and 1, so a fourth constructor without its own branch would fall into the dropdown call.

The place where all the types are still known is the constructor, so that is where I want the call to be bound. Each constructor builds a small lambda over its own parameters and keeps it in a private final field called replay. The lambda takes only what is not known until replay, the Composer and the changed flags. The compiler then checks the constructor's String, Function0, d2.r_2 or q2.f_2 directly against the composable's parameters, and no cast of a captured value remains on that path.

I considered giving caseIndex named constants and moving each branch into its own method. That would read better, but every cast would survive, and so would the need to keep constructor and branch in step. Three separate classes would also give proper types, yet the three public constructors are how other code creates these objects, so it would mean changing callers for an internal concern. Type parameters on the class do not help either, because the three calls differ in argument order and not just in argument types.

The public fields stay, with their names, types and assignments. Other code can read them, and whether anything does still has to be checked, so I leave them alone. caseIndex likewise keeps its values of 0, 1 and 2, but it becomes descriptive: it says which constructor ran and no longer steers invoke. The cost is one more small object per instance, holding references that the fields hold too, which I accept in exchange for checked types.

One detail decides how the lambdas are written. They must use the constructor parameters and not this.height or this.title, because Java rejects reading a final field inside a lambda body that stands ahead of that field's assignment. None of the parameters is reassigned, so capturing them is legal. Since the fields and the parameters carry the same references, the composable gets the same objects either way, including null if a caller passes null.

The flag computation is identical in all three branches today: width with its low bit set, passed through updateChangedFlags. I keep it in invoke, written once, and hand the result to replay. It should not move into the constructors, because there is no need to compute it before a replay happens. Height needs no computation, so each lambda captures n2 and passes it on as the final argument.

Take the first constructor with "Delete", "Remove item?", "OK", true, false, an action, 6 and 0. At present invoke enters case 0, casts "Remove item?" and "OK" to String and the action to Function0, calls updateChangedFlags(7), and passes everything to showConfirmDialog with 0 at the end. With the new code the lambda already holds those three strings, true, false, the action and 0. invoke calls updateChangedFlags(7) as before, and showConfirmDialog receives the same nine arguments in the same order.

The dropdown constructor deserves a second look, since its boolean sits between the second and third strings. With "Country", "DE", true, "Choose", false, a function, 0 and 2, the present code reads "DE" from first and "Choose" from second and calls showDropdownField with "Country", "DE", true, "Choose", false, the function, the Composer, the result of updateChangedFlags(1), and 2. The lambda lists the same sequence straight from the parameters, so signature and call can be compared at a glance. That is why the remark about argument order should point at the call in the constructor and no longer at invoke.

Several comments describe the old arrangement and would become false. The one on first warns about a cast in invoke that no longer exists, the opening comment explains the casting per branch, and the one on width says that invoke uses height. I bring each in line with the new flow, and I say next to replay why it exists, so that someone adding a case knows the binding belongs in the constructor.

A test should construct the object through each of the three constructors with distinct values, invoke it, and check that the right composable is reached with every argument in its place, above all the two neighbouring strings in cases 0 and 2. It should also pin that an even width reaches updateChangedFlags with its low bit set, that height arrives unchanged, that invoke returns Unit.INSTANCE, and that caseIndex and the shared fields still hold what the constructor was given. The type agreement itself needs no test, because a mismatch between a captured argument and its composable no longer compiles.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composables and replays them when the Composer arrives,
  * with the constructor used fixing caseIndex. Case 0 calls ContextUtils.showConfirmDialog with
  * three strings. Case 1 calls FormComponents.showTextField with a modifier and painter, and case 2
- * calls FormComponents.showDropdownField with a Function1. The shared fields hold different types
- * per case, so each branch casts first, second and onConfirm back to what its constructor stored.
- * In every branch width gets its low bit set and goes through updateChangedFlags, while height is
+ * calls FormComponents.showDropdownField with a Function1. Each constructor binds its call to its
+ * own typed parameters and keeps it as replay, so invoke neither branches on caseIndex nor casts a
+ * captured value. The shared public fields stay readable and hold different types per case.
+ * In every case width gets its low bit set and goes through updateChangedFlags, while height is
  * passed unchanged as the final argument.
  */
 package app.ui2;
@@ -18,8 +19,8 @@
 public final class ConfirmDialogLambda implements Function2 {
     public final int caseIndex;
     /**
-     * Holds a String in cases 0 and 2 and a d2.r_2 in case 1. If a constructor stored something
-     * else here, the cast in invoke would throw.
+     * Holds a String in cases 0 and 2 and a d2.r_2 in case 1. invoke does not read it; the call
+     * kept in replay has the same value with its own type.
      */
     public final Object first;
     public final boolean flag;
@@ -35,13 +36,20 @@
     public final Object second;
     public final String title;
     /**
-     * invoke uses width only as changed flags and height only as a trailing int argument; neither
-     * is read as a size.
+     * invoke uses width only as changed flags, and replay passes height only as a trailing int
+     * argument; neither is read as a size.
      */
     public final int width;
+    /**
+     * The composable call of this case, bound in the constructor while the argument types are still
+     * known. A new case binds its call here instead of adding a branch to invoke.
+     */
+    private final Replay replay;
 
     public ConfirmDialogLambda(String string, String string2, String string3, boolean bl, boolean bl2, Function0 action, int n, int n2) {
         this.caseIndex = 0;
+        this.replay = (composer, changedFlags) ->
+            ContextUtils.showConfirmDialog(string, string2, string3, bl, bl2, action, composer, changedFlags, n2);
         this.title = string;
         this.first = string2;
         this.second = string3;
@@ -54,6 +62,8 @@
 
     public ConfirmDialogLambda(String string, Function0 action, d2.r_2 modifier, boolean bl, q2.f_2 painter, boolean bl2, int n, int n2) {
         this.caseIndex = 1;
+        this.replay = (composer, changedFlags) ->
+            FormComponents.showTextField(string, action, modifier, bl, painter, bl2, composer, changedFlags, n2);
         this.title = string;
         this.onConfirm = action;
         this.first = modifier;
@@ -66,10 +76,12 @@
 
     /**
      * Here the boolean comes between the second and third strings, matching the argument order
-     * showDropdownField receives in invoke.
+     * showDropdownField receives in the call bound below.
      */
     public ConfirmDialogLambda(String string, String string2, boolean bl, String string3, boolean bl2, Function1 function1, int n, int n2) {
         this.caseIndex = 2;
+        this.replay = (composer, changedFlags) ->
+            FormComponents.showDropdownField(string, string2, bl, string3, bl2, function1, composer, changedFlags, n2);
         this.title = string;
         this.first = string2;
         this.enabled = bl;
@@ -82,32 +94,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseIndex) {
-            case 0: {
-                String string = (String)this.first;
-                String string2 = (String)this.second;
-                Function0 action = (Function0)this.onConfirm;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)object;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-                ContextUtils.showConfirmDialog(this.title, string, string2, this.enabled, this.flag, action, composer2, n, this.height);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 action = (Function0)this.onConfirm;
-                d2.r_2 modifier = (d2.r_2)this.first;
-                q2.f_2 painter = (q2.f_2)this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-                FormComponents.showTextField(this.title, action, modifier, this.enabled, painter, this.flag, composer, n, this.height);
-                return Unit.INSTANCE;
-            }
-        }
-        String string = (String)this.first;
-        String string3 = (String)this.second;
-        Function1 function1 = (Function1)this.onConfirm;
-        androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)object;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-        FormComponents.showDropdownField(this.title, string, this.enabled, string3, this.flag, function1, composer3, n, this.height);
+        this.replay.call(composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call that lacks only what is known at replay time: the Composer and the changed
+     * flags.
+     */
+    private interface Replay {
+        void call(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 }
